On the privilege detail cards, height follows only from screen width. On a wide or short screen, such as a phone in landscape or a tablet, a card can grow taller than the screen, so its picture can't be seen whole.

Cards should take at most three quarters of the screen height, shrinking in proportion so pictures keep their current shape. When a card is narrowed this way, the first and last cards should still sit centred at the ends of the list. Cards already within that height must keep today's size and margins, as must the spacing between neighbouring cards.

The bind method takes the screen width, subtracts 54dp, and multiplies the result by 1.32 to get the height. Nothing in that calculation looks at how tall the screen is. It works on an upright phone because such a screen is much taller than it is wide, but the assumption is never stated or enforced. The cause is simply a missing second limit, so the fix belongs where the size is computed.

Two screens make it concrete, both at a density where 54dp is 162px. Upright at 1080 by 1920, the present lines give a width of 918 and a height of 1211, which is about 63 percent of the screen. Turned to 1920 by 1080, they give a width of 1758 and a height of 2320, more than twice the height there is to show it in. The user would at best see a band of the picture.

I want a ceiling expressed as a share of the screen height, and three quarters looks right. It leaves room for whatever else the screen holds, probably a title and some controls, and it sits above the 63 percent that an ordinary upright phone already uses. Even if the reported height leaves out a navigation bar of, say, 144px, three quarters of 1776 is 1332, still above 1211, so that phone sees no difference.

Cutting only the height would be the smallest change, but it would break the 1.32 proportion and the picture would be cropped or letterboxed, depending on the image view's scale type. So I turn the ceiling into a width instead: the tallest allowed height divided by 1.32, and the card takes the smaller of that and the full width. The height is then derived from the width exactly as before. Because both steps truncate, the height can only land at or just under the ceiling, never over it.

For the landscape example, three quarters of 1080 is 810, dividing by 1.32 gives a width of 613, and multiplying back gives a height of 809. For the upright example the ceiling is 1440, which would permit a width of 1090, so the smaller value is still 918 and the height is still 1211. A tablet at 1536 by 2048 with a density of 2 is in between: today it gets 1428 by 1884, and it would get 1163 by 1535.

The margins have to follow. Today the 27dp on the outer side of the first and last items does double duty: since the card is the screen width minus twice that amount, the margin also centres the card when the list rests at either end. Once the card is narrower, a fixed 27dp would push the first one against the left edge. I add half of the width that was given up to the 27dp. In landscape that is 81 plus 572, so 653 to the left of a 613 card, leaving 654 to the right, which is centred to within a pixel.

I considered computing that margin directly as half of the screen width minus the card width. It reads more simply, but converting 54dp and converting 27dp can round differently, so on some densities the margin could shift by a pixel on phones that need no change. Starting from the same 27dp conversion and adding a difference that is zero for an uncapped card avoids that. The 5dp between neighbours stays as it is, and a list with a single item still gets the outer margin on both sides, because the two position tests remain independent.

For the height I read the display metrics from the context's resources rather than measuring the parent list. The list may well not have a height yet when its first rows are bound, particularly if it wraps its content, and the size would then depend on timing. One thing to check is that the existing screen width helper follows rotation the way the metrics do. If it returned a stale width, the ceiling would still hold the height down, but the centring would be off.

Size and margins are worked out on every bind, so a recycled row gets values for its new position as it does now. A rotation is handled if the activity is recreated, which is the platform default; if it handles the change itself, rows already on screen would keep their old size until they are bound again, as they would today. The activity builds the adapter with just a context, and a test reads the image's drawable through the holder, so the constructor, the holder and its image field all need to stay as they are.

Tests should pin the two phone cases: 918 by 1211 with 81px outer margins upright, and 613 by 809 with 653px outer margins in landscape. Beyond that, I would check that a middle item has the 5dp margin on both sides in either orientation, that a lone item has the outer margin on both, and that the height never exceeds three quarters of the screen for the tablet size above.

@@ -1,12 +1,14 @@
 /*
  * Shows each privilege's detail picture as a large card in a RecyclerView, sized from the screen
- * width. For each row it computes the card size, sets the side margins from the row's position,
+ * width and kept within three quarters of the screen height. For each row it computes the card
+ * size, sets the side margins from that size and the row's position,
  * applies both to the image view, and then loads the detail picture URL into it.
  */
 package com.cymeren.babyalbum.adapter.vip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 import com.garvevio.rusuo.Message;
 
 public class PrivilegeDetailAdapter extends BaseAdapter<Message.VipPrivilege> {
+    // Height of a card divided by its width.
+    private static final double CARD_RATIO = 1.32;
+    // Largest part of the screen height that a card may take.
+    private static final double MAX_HEIGHT_SHARE = 0.75;
+    // Smallest margin between the screen edge and the first or last card.
+    private static final int OUTER_MARGIN_DP = 27;
+
     public PrivilegeDetailAdapter(Context context) {
         super(context);
     }
@@ -37,11 +46,12 @@
     public void inBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VH vh = (VH) viewHolder;
 
-        // Width is the screen width minus 54dp, the 27dp outer margin on each side, and height is
-        // width times 1.32; a 1080px screen where 54dp is 162px gives 918px wide and (int)(918 ×
-        // 1.32) = 1211px tall.
-        int width = ViewUtil.getScreenWidth() - ViewUtil.dip2px(getContext(), 54);
-        int height = (int) (width * 1.32);
+        // The full width is the screen width minus the outer margin on each side; a 1080px screen
+        // where 54dp is 162px gives 918px. If that screen is 1920px tall the card keeps the full
+        // width and is (int)(918 × 1.32) = 1211px tall; on a short screen it is made smaller.
+        int fullWidth = ViewUtil.getScreenWidth() - ViewUtil.dip2px(getContext(), 2 * OUTER_MARGIN_DP);
+        int width = getCardWidth(fullWidth);
+        int height = (int) (width * CARD_RATIO);
         // Existing params are edited in place when present, so other values from the row layout
         // are kept; new params are created only when the view has none.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.detailImage.getLayoutParams();
@@ -52,23 +62,35 @@
             layoutParams.height = height;
         }
 
-        // first and last items get a wider outer margin
-        if (position == 0) {
-            layoutParams.leftMargin = ViewUtil.dip2px(getContext(), 27);
-        } else {
-            layoutParams.leftMargin = ViewUtil.dip2px(getContext(), 5);
-        }
-        if (position == getBodyItemCount() - 1) {
-            layoutParams.rightMargin = ViewUtil.dip2px(getContext(), 27);
-        } else {
-            layoutParams.rightMargin = ViewUtil.dip2px(getContext(), 5);
-        }
+        // first and last items get a wider outer margin, which centres them at the list's ends
+        int outerMargin = getOuterMargin(fullWidth, width);
+        int innerMargin = ViewUtil.dip2px(getContext(), 5);
+        layoutParams.leftMargin = position == 0 ? outerMargin : innerMargin;
+        layoutParams.rightMargin = position == getBodyItemCount() - 1 ? outerMargin : innerMargin;
         // The edited params must be set again so the view is laid out with the new size and
         // margins.
         vh.detailImage.setLayoutParams(layoutParams);
 
         Message.VipPrivilege privilege = getItemData(position);
         GlideUtil.loadRemoteUrlNoCache(vh.detailImage, privilege.getDetailPicUrl());
+    }
+
+    /**
+     * Returns the card width in pixels: the full width, or less when a card that wide would be
+     * taller than the allowed share of the screen height.
+     */
+    private int getCardWidth(int fullWidth) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_SHARE);
+        return Math.min(fullWidth, (int) (maxHeight / CARD_RATIO));
+    }
+
+    /**
+     * Returns the outer margin in pixels for the first and last cards. Half of the width that a
+     * narrowed card gives up is added, so the card stays centred on the screen.
+     */
+    private int getOuterMargin(int fullWidth, int cardWidth) {
+        return ViewUtil.dip2px(getContext(), OUTER_MARGIN_DP) + (fullWidth - cardWidth) / 2;
     }
 
     @Override
